Once the login check has answered, the splash screen still holds every user for a fixed 2000 ms, and touching the screen does nothing. People who open the app often should not have to sit through that. Let a tap on the splash go straight to the right home screen as soon as the destination is known. Without a tap, the timing stays as it is.

When the login state arrives, the listener settles `isCustomer` and posts an anonymous `Runnable` with a 2000 ms delay. That runnable picks the customer or landlord screen, starts it and finishes the splash. By the time it is queued everything it needs is already decided, so the rest of the wait is purely for show. Because the runnable is handed to `postDelayed` without being kept anywhere, nothing else in the activity can run it sooner.

I keep a reference to it in a field, `pendingLaunch`, and let a touch run it. The field also answers the question of whether the destination is known: it is null until the login callback has fired, so an earlier tap has nothing to launch and goes on to the superclass. I prefer this to shortening the delay, which would change the splash for everyone, and to starting a home screen directly from the touch handler, which would duplicate the choice of target or guess at the role before it is known.

For the input I use `onTouchEvent` and react to `ACTION_UP`. `onUserInteraction` looks tempting because it needs no event type, but it also fires for key presses and when the user leaves the activity, so pressing Home could open a screen. `onTouchEvent` only sees touches that no view has consumed. The splash layout probably has nothing clickable in it, but that still has to be checked.

The main hazard is launching twice. A tap must take the queued runnable off the handler before running it, otherwise the timer could start the home screen again before the activity is torn down. The opposite order matters too: after the timer has fired and `finish()` has been called, a late touch could still arrive. For that reason the runnable clears `pendingLaunch` itself as its first step, which covers both routes, and a second tap finds null. I don't know for certain that the login callback always arrives on the main thread; the handler copes with either case, so I make the field volatile so that the touch handler does too. The comment about the 2000 ms also has to change, since the splash can now leave earlier.

Say the login result arrives 300 ms after the check starts. With a tap at 800 ms, the present code ignores it and opens the home screen at about 2300 ms; the new code opens it at about 800 ms and the timer no longer fires. With a tap at 100 ms, the field is still null, so both versions open it at about 2300 ms, as they do with no tap at all. A test should pin down those three cases, plus two quick taps giving exactly one started activity, and both roles reaching their own screen after a tap. Existing tests build this activity with Robolectric and simply take the instance; they send no touch, so nothing changes for them.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.velralio.android.specialhouse.CheckLoginState;
@@ -47,6 +48,11 @@
      * and removed in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * The queued jump to the home screen, or null while the login state is unknown and again once
+     * the jump has been made. Volatile because the login callback's thread is not fixed here.
+     */
+    private volatile Runnable pendingLaunch;
     private final String[] PERMISSION_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -141,11 +147,13 @@
                     if (isValid) {
                         isCustomer = Account.getInstance().currentIsCustomer();
                     }
-                    // Keeps the splash visible for 2000 ms before leaving; onDestroy removes this
-                    // runnable if the activity goes away first.
-                    handler.postDelayed(new Runnable() {
+                    // Keeps the splash visible for 2000 ms before leaving, unless a tap runs this
+                    // earlier; onDestroy removes the runnable if the activity goes away first.
+                    pendingLaunch = new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first so that a late tap cannot launch a second time.
+                            pendingLaunch = null;
                             // The target activity is chosen by class name and resolved with
                             // IntentAction.PACKAGE_NAME through an explicit ComponentName.
                             String className = isCustomer ? "com.velralio.android.specialhouse.activity.TabHomeActivity"
@@ -155,11 +163,25 @@
                             startActivity(intent);
                             finish();
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingLaunch, 2000);
                 }
             });
             CheckLoginState.getInstance().check();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the splash delay, but only once the login state has decided
+        // which home screen to open; earlier taps are left to the default handling.
+        if (event.getAction() == MotionEvent.ACTION_UP && pendingLaunch != null) {
+            Runnable launch = pendingLaunch;
+            handler.removeCallbacks(launch);
+            launch.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     protected void initStatusBar() {
